The USB linkage test can pass when the linkage code is wrong. It reads the state of a reported device only when it polls the queue, not when the report arrives. It never checks that a step produced just one report, nor which type a closed link has. A USB stick that is briefly started would therefore go unnoticed. Each step should be held to exactly one report with the right type and the state at reporting time. A refused accessory permission and a USB host device plugged in a second time should be covered too. All present checks must stay.

The listener in this test puts the reported `IDevice` itself into `changes`, and the test thread calls `isEnabled()` on it later, after `poll` returns. The queue therefore keeps the order of the reports but not their content. If the linkage code reports the same object twice and changes its state in between, both queue entries show the final state.

This matters most for the USB stick at the end. The comment there says that the single report for the stick is already disabled, and the test is meant to show that the link is never started on such a device. Suppose the code reports the stick as enabled and then closes it and reports the same object again, all before the poll. The queue holds that object twice, the first poll returns it, `isEnabled()` is now false, and `assertFalse` passes. The failure that the step is meant to catch is invisible.

The second gap is that nothing checks for surplus reports. After the host device is detached, the test polls once and goes straight on to the stick. If that detach yields two disabled reports, the second one stays in the queue. The poll in the stick step then takes this leftover and passes, even if the stick's own report behind it is enabled.

The third gap is the type. The opened accessory and the opened host device are compared with `Type.DEV_USB_ACCESSORY` and `Type.DEV_USB_HOST`, but the three closing checks look only at `isEnabled()`. A detached accessory that is reported under the host type would pass.

I want to close all three gaps with one notion of a report. The listener reads `type()` and `isEnabled()` inside `onChanged` and queues the two values as a small `Report` data class. With the stick example, the queue then holds a report with `enabled` true followed by one with `enabled` false. The step expects false first, so `assertEquals` fails and prints both values.

I declare the `type` property as `Any?` and not as `Type`. The test only ever passes this value to `assertEquals`, which accepts any object, and I do not want to tie the test to how `Type` declares its constants. Data class equality still compares the values properly, so nothing is loosened by this.

The expectation for a step lives in `assertReported`. It polls for up to five seconds, as the steps do today, compares the whole report, and then requires that nothing else arrives within 300 ms. That is the same wait the test already uses before permission is granted. In the example with the doubled host detach, the surplus report now fails the detach step itself instead of being taken for the stick's report. A missing report also reads better: today `!!` throws a `NullPointerException`, whereas the comparison says which report was expected and that null came instead.

The quiet wait has a cost. There are seven expected reports and two places that expect none, so the test waits nine times 300 ms where it waits once today, about 2.4 seconds more. I accept that for a test that already sleeps and polls. A shorter wait would save little and would make it easier to miss a late report from another thread.

One alternative is to split the long test into one test per connection. That would be easier to read, but `LinkageManager.get()` looks like a process-wide singleton, and each test would have to call `initLinkage` again after `detach()`. Whether that works is a separate question which this test does not ask today, so I keep one sequence. Moving the repeated broadcast and looper calls into helpers gives most of the readability without that assumption.

Two cases are worth adding to the sequence. The first is a refusal: before the grant, the permission broadcast arrives with `EXTRA_PERMISSION_GRANTED` set to false, and nothing may be reported. Today only the granted reply is ever sent, so a detector that ignores the flag and reports an opened link on any reply would pass. The grant that follows then also shows that a refusal does not stop the link from opening later.

The second case is a replugged cable. The host device is attached and detached only once, so a detach that leaves the detector unable to open the device again is not noticed. Running the same attach and detach twice with the same `device` costs two more broadcasts and expects enabled, disabled, enabled, disabled, all of type `Type.DEV_USB_HOST`. I do not add a replugged accessory, because I would first have to check how the detector learns of a newly attached accessory while it is running.

Some expectations rest on the linkage code and still have to be checked against it. Closing probably reports the same type as opening, and the rejected stick probably counts as `Type.DEV_USB_HOST`, since it arrives by the same attach broadcast. The state is probably set before the listener is called, because a listener could not use the report otherwise. If one of these does not hold, the test should fail and the linkage code deserves a look; the expectation should not be softened in advance.

The queue keeps its capacity of four and still uses `add`, so an overflow throws `IllegalStateException` as before. Since each step now leaves the queue empty, four slots are ample. The queue becomes a property so that the helpers can reach it. JUnit creates a new instance of the class for each test method, so the two tests do not share it.

Every present check survives in an equal or stronger form: the opened states and types, the three disabled states and the silence before permission. `assertFalse` has no use left afterwards, so its import goes, while `assertTrue` is still needed for `activity.isFinishing`. The comments at the top of the file and on the class describe the sequence, so they have to mention the state taken at reporting time, the refusal and the second plug-in. Only the test changes; the app behaves as it does now.

@@ -2,8 +2,9 @@
  * Each test builds the Android objects for the case with Robolectric's shadow of the USB service
  * and feeds the app the broadcasts the system would send: permission, attach and detach, for an
  * accessory and for host devices. The app's linkage code reports each change to a listener that
- * pushes it into a bounded queue. The test thread polls that queue after running the main looper,
- * so every step waits for its own report before the next one starts. The second test checks only
+ * pushes the device's type and state, as they are at that moment, into a bounded queue. The test
+ * thread polls that queue after running the main looper, so every step waits for its own report,
+ * and checks that no other follows, before the next one starts. The second test checks only
  * the manifest's intent filter and the activity it starts.
  */
 package com.ixteto.drone.sdk.linkage
@@ -24,7 +25,6 @@
 import com.ixteto.drone.sdk.linkage.common.Type
 import com.ixteto.drone.sdk.linkage.usb.accessory.UsbAccessoryDetector
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,8 +39,9 @@
 
 /**
  * The remote controller attached as a USB accessory the way the host does it: detected, permission
- * asked and granted, streams opened, the link reported; detached, the link reported closed; then
- * the same as a USB device (USB host). The manifest's accessory filter starts UsbStartActivity,
+ * asked, refused and then granted, streams opened, the link reported; detached, the link reported
+ * closed; then opened and closed as a USB device (USB host), twice in a row. The manifest's
+ * accessory filter starts UsbStartActivity,
  * which opens the splash screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,18 +59,26 @@
      */
     private val accessory = UsbAccessory("com.ixteto", "IxtetoSky", "remote controller", "1.0", null, "RC1")
 
+    /**
+     * What a device says of itself at the moment it is reported; the device may have changed by
+     * the time the test thread polls the queue.
+     */
+    private data class Report(val type: Any?, val enabled: Boolean)
+
+    /**
+     * The listener may be called off the test thread, so reports go through a blocking queue that
+     * is drained at every step; add throws IllegalStateException once all four slots are full.
+     */
+    private val changes = ArrayBlockingQueue<Report>(4)
+
     @Test
     fun accessoryAndUsbDeviceAreDetectedOpenedAndClosed() {
-        // The listener may be called off the test thread, so changes go through a blocking queue
-        // that is drained one report per step; add throws IllegalStateException once all four
-        // slots are full.
-        val changes = ArrayBlockingQueue<IDevice>(4)
         // Made attached before initLinkage, so the detector finds an accessory as soon as it
         // starts.
         shadowOf(usbManager).setAttachedUsbAccessory(accessory)
         LinkageManager.get().initLinkage(ctx, object : OnDeviceChangedListener {
             override fun onChanged(device: IDevice) {
-                changes.add(device)
+                changes.add(Report(device.type(), device.isEnabled()))
             }
         })
         // Without permission the detector only asks for it, two seconds later, on the main thread.
@@ -78,29 +87,23 @@
         // delayed permission request actually runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // No permission has been granted yet, so nothing is reported within the 300 ms wait.
-        assertNull(changes.poll(300, TimeUnit.MILLISECONDS))
+        assertNothingReported()
+
+        // The user refuses: the reply names the accessory but carries no grant, so no link is
+        // opened and nothing is reported.
+        answerPermission(false)
+        assertNothingReported()
 
         // The user grants it: the system answers through the detector's permission broadcast.
         shadowOf(usbManager).grantPermission(accessory)
-        // The extras match the ones the system puts on a permission reply: the accessory and the
-        // granted flag.
-        ctx.sendBroadcast(Intent(UsbAccessoryDetector.USB_ACTION_PERMISSION)
-                .putExtra(UsbManager.EXTRA_ACCESSORY, accessory)
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
-        // Runs the broadcast receiver, which is delivered on the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Waits up to five seconds for the opened link; !! fails the test if poll returns null.
-        val opened = changes.poll(5, TimeUnit.SECONDS)!!
-        assertEquals(Type.DEV_USB_ACCESSORY, opened.type())
-        assertTrue(opened.isEnabled())
+        answerPermission(true)
+        assertReported(Type.DEV_USB_ACCESSORY, true)
 
         // Clears the shadow's attached accessory before the detach broadcast, as it is when a
         // cable is really pulled.
         shadowOf(usbManager).setAttachedUsbAccessory(null)
-        ctx.sendBroadcast(Intent(UsbManager.ACTION_USB_ACCESSORY_DETACHED))
-        shadowOf(Looper.getMainLooper()).idle()
-        val closed = changes.poll(5, TimeUnit.SECONDS)!!
-        assertFalse(closed.isEnabled())
+        deliver(Intent(UsbManager.ACTION_USB_ACCESSORY_DETACHED))
+        assertReported(Type.DEV_USB_ACCESSORY, false)
 
         // A device of a listed vendor (0x0483) with the link's endpoints: IN 4 data, IN 6 video, OUT 3.
         val link = UsbInterface(0, 0, "link", 255, 0, 0).apply {
@@ -115,20 +118,16 @@
                 arrayOf(config), "RC1", false, false, false, false, false).build(object : IUsbSerialReader.Stub() {
                     override fun getSerial(packageName: String?) = "RC1"
                 })
-        // The true argument also grants permission for the device, so no permission round trip is
-        // needed here.
-        shadowOf(usbManager).addOrUpdateUsbDevice(device, true)
-        ctx.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device))
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = changes.poll(5, TimeUnit.SECONDS)!!
-        assertEquals(Type.DEV_USB_HOST, host.type())
-        assertTrue(host.isEnabled())
-
-        shadowOf(usbManager).removeUsbDevice(device)
-        ctx.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The detach broadcast has to yield one more report, this one disabled.
-        assertFalse(changes.poll(5, TimeUnit.SECONDS)!!.isEnabled())
+        // The second round is the cable plugged in again: the first detach must leave the detector
+        // able to open the same device once more.
+        repeat(2) {
+            plugIn(device)
+            assertReported(Type.DEV_USB_HOST, true)
+
+            shadowOf(usbManager).removeUsbDevice(device)
+            deliver(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device))
+            assertReported(Type.DEV_USB_HOST, false)
+        }
 
         // A listed vendor's device without the link's endpoints (a USB stick: IN 1, OUT 2) is closed again, not started.
         val storage = UsbInterface(0, 0, "storage", 8, 6, 80).apply {
@@ -141,13 +140,52 @@
                 false, false, false, false, false).build(object : IUsbSerialReader.Stub() {
                     override fun getSerial(packageName: String?) = "S1"
                 })
-        shadowOf(usbManager).addOrUpdateUsbDevice(stick, true)
-        ctx.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, stick))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The single report for the stick is already disabled.
-        assertFalse(changes.poll(5, TimeUnit.SECONDS)!!.isEnabled())
+        plugIn(stick)
+        // The single report for the stick is already disabled; an enabled one before it would fail.
+        assertReported(Type.DEV_USB_HOST, false)
         // Ends the linkage work begun by initLinkage.
         LinkageManager.get().detach()
+    }
+
+    /**
+     * Sends a broadcast as the system would and runs its receivers, which are delivered on the
+     * main looper.
+     */
+    private fun deliver(intent: Intent) {
+        ctx.sendBroadcast(intent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Answers the detector's permission request. The extras match the ones the system puts on a
+     * permission reply: the accessory and the granted flag.
+     */
+    private fun answerPermission(granted: Boolean) {
+        deliver(Intent(UsbAccessoryDetector.USB_ACTION_PERMISSION)
+                .putExtra(UsbManager.EXTRA_ACCESSORY, accessory)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted))
+    }
+
+    /**
+     * Attaches a host device. The true argument also grants permission for it, so no permission
+     * round trip is needed.
+     */
+    private fun plugIn(device: UsbDevice) {
+        shadowOf(usbManager).addOrUpdateUsbDevice(device, true)
+        deliver(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device))
+    }
+
+    /**
+     * Waits up to five seconds for the next report, which must have this type and state and must
+     * be the only one of its step.
+     */
+    private fun assertReported(type: Any?, enabled: Boolean) {
+        assertEquals(Report(type, enabled), changes.poll(5, TimeUnit.SECONDS))
+        assertNothingReported()
+    }
+
+    private fun assertNothingReported() {
+        assertNull(changes.poll(300, TimeUnit.MILLISECONDS))
     }
 
     /**
